The seen-image tracking in the list helper loses track of rows in several common cases. When the visible range shrinks at both ends, or the layout briefly reports no visible row, rows that left the screen keep their running timers. They can then count as seen after short glimpses, and an empty layout pass can wipe out the whole report. A row whose image has scrolled away while the row itself stays partly on screen also keeps counting. Every row or image that leaves the screen should end its glimpse, and one empty pass should not lose the report.

The helper keeps one long per adapter position in imageStatus. NOT_VIEWED means no timer is running, VIEWED is terminal, and anything else is the time at which the image was first seen on screen and loaded. onIncrementalChange walks the cached visible range. It stamps unstamped rows whose image is visible and loaded, and it sends stamped rows through evaluateWhetherViewed, which promotes a stamp older than 500 ms to VIEWED. Rows that leave the screen should be finalized by evaluateFinalViewedStatus, which makes an old enough stamp VIEWED and resets anything younger to NOT_VIEWED, so that short glimpses do not add up across visits. For rows that leave the screen, that finalizing only happens in onChildViewAttachednesChanged, and there are three gaps.

The first gap is in the detach computation, which handles one side per call. If the first visible position moved forward, only the rows before it are finalized. Only when it did not move forward does the method look at the tail. When the range shrinks from both ends, for example from 3..7 to 4..6, position 3 is finalized and position 7 is not. Suppose 7 was stamped at 1000, the shrink happens at 1300, and the row returns at 1700. The old stamp is still there, and the next incremental pass sees 700 ms and promotes it to VIEWED, even though the image was on screen for about 300 ms of that time. The comment on evaluateFinalViewedStatus says glimpses should not add up, so the code does not do what that comment claims.

The second gap is the empty read. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when no child is laid out, and that value is indistinguishable from UNINITIALIZED_POSITION. The current code assigns it straight into firstVisibleItemPosition. On the next read the previous range counts as uninitialized, so the rows that were visible before the empty pass are never finalized and their stamps keep running through the time the list showed nothing. It gets worse further down. The widening step compares -1 < firstViewedPosition, so with a viewed range of 3..9 firstViewedPosition becomes -1. After that onImageSelected hits its UNINITIALIZED_POSITION check and returns without building any ImageLog. One empty layout pass during a reload is enough to lose the whole visit's report.

The third gap is in onIncrementalChange. Once a row is stamped, it is only tested against the threshold while the row stays inside the layout manager's visible range. Whether its image view is still visible is never asked again. A tall row whose image sits at one edge can have the image scrolled away while the row's text is still on screen, and the timer keeps running as if the image were seen. dataHelper.isImageViewVisible already exists and is already called in the same loop for unstamped rows.

For the detach computation I want a set difference instead of an if/else. The rows that left are the previous range minus the new one. That difference is at most two intervals. The leading one runs from the previous first to the smaller of the previous last and the new first minus one. The trailing one runs from the larger of the previous first and the new last plus one up to the previous last. Each is finalized when it is non-empty. When the ranges do not overlap, exactly one of the two covers the whole previous range and the other comes out empty. For 3..7 to 20..25 the leading end is min(7, 19) = 7, giving 3..7, and the trailing start is max(3, 26) = 26, which is past 7, so that side is empty. The old code finalized 3..19 in that case, running the final check on positions 8..19 that were never on screen. That was harmless, but it was not what the comment describes. On the first read the previous range still defaults to the new one, so both intervals come out empty, as before.

I considered keeping the if/else and adding a third branch for the two-sided shrink. That still leaves the jump and empty cases muddled, and the two-interval form covers all of them with two comparisons. I also considered simply finalizing the whole previous range and letting the next pass re-stamp the rows that remain. That would reset the timers of rows that never left the screen, so a row that stays in view across many small scroll steps might never reach 500 ms.

The existing firstDetachedItemPosition and lastDetachedItemPosition fields are package-private, so they may be read from elsewhere in the package. They keep their type and now mean "rows before the new first position that left". I add a second pair for the trailing side, because a single pair cannot describe two intervals. clear() has to reset the new pair next to the old one. The recompute also resets all four before finalizing anything, so they describe only the most recent recompute.

For the empty read, I keep the layout manager's values in locals and handle the empty case before touching the cached range. If the previous range was set, all of it is finalized and recorded as the leading detached interval. Then the cached visible range goes back to -1 and the method returns before the viewed range is touched. The viewed range of 3..9 from the example therefore survives, and a later click still reports over it. Because the previous rows were finalized when the list went empty, the next non-empty read can safely treat the previous range as uninitialized again. onIncrementalChange already returns early while firstVisibleItemPosition is -1, so nothing runs against an empty range.

The status array is sized by dataHelper.getCount() in refill, and the cached range indexes it directly. If rows are appended before the next onChanged, the layout manager can report positions past its end, and every scroll step then throws inside the loop, which is caught and logged over and over. Since I am rewriting how the range is read, I clamp the new last position to imageStatus.length - 1 and treat a first position beyond that as an empty read. Rows past the end are then simply not tracked by the scroll and layout passes until refill. The comment on imageStatus has to say that now. onImageLoaded still indexes the array directly, so the comment only claims the clamp for the range passes.

Finalizing a range happens in four places: the two detached intervals, the empty read and onFinalCall before a report. So I add a small private helper that loops from first to last and also bounds the loop to the array. onFinalCall uses it instead of its own loop. Its comment changes slightly, because the cached range can now be -1 either because nothing was read yet or because the last read found no row.

In onIncrementalChange, the branch for stamped rows gains a visibility test. If dataHelper.isImageViewVisible(i) is false, the row goes through evaluateFinalViewedStatus right away; otherwise evaluateWhetherViewed runs as before. A row stamped at 1000 whose image goes off at 1200 resets to NOT_VIEWED, and it is stamped afresh once the image is visible and loaded again. A row stamped at 1000 whose image goes off at 1600 becomes VIEWED. The cost is one extra visibility query per stamped row per pass, the same kind of call the loop already makes for unstamped rows.

None of this changes the report format, the thresholds, the sentinels or the public methods that ImageOptimizeRecyclerView calls: the constructor, onChanged, onResume, onPause, onImageLoaded and onClick. The not-loaded check still walks firstViewedPosition to lastViewedPosition. It benefits indirectly, because that range can no longer start at -1 and index the array below zero.

A test should pin down several cases. A shrink from 3..7 to 4..6 finalizes both 3 and 7, and the trailing pair reads 7..7. A jump from 3..7 to 20..25 finalizes exactly 3..7 and leaves 8..19 untouched. A NO_POSITION read after 3..9 leaves firstViewedPosition at 3 and resets rows stamped under 500 ms to NOT_VIEWED. A layout manager reporting a last position beyond the count no longer throws. A stamped row whose image view turns invisible is finalized on the next incremental pass even though its position stays in the visible range.

@@ -54,8 +54,9 @@
 
     /**
      * One status per adapter position, sized from dataHelper.getCount() in refill; layout manager
-     * positions index it directly, so it must be rebuilt when the count changes or reads past its
-     * end throw.
+     * positions index it directly, so it should be rebuilt when the count changes. Until then the
+     * scroll and layout passes clamp the visible range to its length, so rows past its end are
+     * simply not tracked there.
      */
     private long[] imageStatus = null;
 
@@ -73,13 +74,21 @@
     private Handler mainHandler;
     private boolean isEventSelected = false;
     /**
-     * Rows that left the screen in the most recent recompute, or -1 when none did.
+     * Rows before the new first visible position that left the screen in the most recent
+     * recompute, or -1 when none did; the whole previous range when no row is visible any more.
      */
     int firstDetachedItemPosition = UNINITIALIZED_POSITION;
     int lastDetachedItemPosition = UNINITIALIZED_POSITION;
     /**
+     * Rows after the new last visible position that left the screen in the most recent recompute,
+     * or -1 when none did. Both pairs can be set at once when the range shrinks from both ends.
+     */
+    int firstTrailingDetachedItemPosition = UNINITIALIZED_POSITION;
+    int lastTrailingDetachedItemPosition = UNINITIALIZED_POSITION;
+    /**
      * Visible range cached from the layout manager; stays -1 until the first incremental pass
-     * after a flagged attach, detach or layout change.
+     * after a flagged attach, detach or layout change, and goes back to -1 when a pass finds no
+     * trackable row on screen.
      */
     int firstVisibleItemPosition = UNINITIALIZED_POSITION;
     int lastVisibleItemPosition = UNINITIALIZED_POSITION;
@@ -333,6 +342,8 @@
         isEventSelected = false;
         firstDetachedItemPosition = UNINITIALIZED_POSITION;
         lastDetachedItemPosition = UNINITIALIZED_POSITION;
+        firstTrailingDetachedItemPosition = UNINITIALIZED_POSITION;
+        lastTrailingDetachedItemPosition = UNINITIALIZED_POSITION;
         firstVisibleItemPosition = UNINITIALIZED_POSITION;
         lastVisibleItemPosition = UNINITIALIZED_POSITION;
         firstViewedPosition = UNINITIALIZED_POSITION;
@@ -344,15 +355,14 @@
     }
 
     /**
-     * Finalizes each currently visible position before a report; does nothing if no visible range
-     * was ever read.
+     * Finalizes each currently visible position before a report; does nothing while no visible
+     * range is cached, either because none was read yet or because the last read found no row.
      */
     private void onFinalCall() {
         if (firstVisibleItemPosition == UNINITIALIZED_POSITION) {
-            return; // No items have been laid out yet
-        }
-        for (int i=firstVisibleItemPosition; i <=lastVisibleItemPosition; i++)
-            evaluateFinalViewedStatus(i);
+            return; // No items are laid out
+        }
+        finalizeRange(firstVisibleItemPosition, lastVisibleItemPosition);
     }
 
     /**
@@ -388,6 +398,18 @@
     }
 
     /**
+     * Finalizes every position from first to last inclusive, skipping any that fall outside the
+     * status array.
+     */
+    private void finalizeRange(int first, int last) {
+        int from = Math.max(first, 0);
+        int to = Math.min(last, imageStatus.length - 1);
+        for (int i = from; i <= to; i++) {
+            evaluateFinalViewedStatus(i);
+        }
+    }
+
+    /**
      * Same threshold test without changing the status, used by the not-loaded check.
      */
     private boolean evaluateViewedStatus(int position) {
@@ -405,7 +427,9 @@
 
     /**
      * The range is re-read first so the loop walks the current rows. Unstamped positions get a
-     * stamp only once visible and loaded; stamped ones are tested against the threshold.
+     * stamp only once visible and loaded; stamped ones are tested against the threshold while
+     * their image view stays visible, and finalized as soon as it does not, even if the row itself
+     * is still on screen.
      */
     private void onIncrementalChange() {
         if(hasChildViewAttachednessChanged) {
@@ -429,6 +453,11 @@
                     continue;
                 }
             }
+            else if (!dataHelper.isImageViewVisible(i)) {
+                // The row is still laid out but its image has left the screen, so the glimpse
+                // ends here rather than counting on until the row itself goes.
+                evaluateFinalViewedStatus(i);
+            }
             else {
                 evaluateWhetherViewed(i);
             }
@@ -436,17 +465,40 @@
     }
 
     /**
-     * Compares old and new visible ranges to find rows that scrolled off and finalize them. On the
-     * first call the previous range defaults to the new one, so nothing counts as detached. One
-     * side is handled per call: if the first position moved forward, say 3..7 to 5..9, positions 3
-     * and 4 are finalized; otherwise, if the last moved back, the tail is. The viewed range then
-     * widens to cover the visible one.
+     * Re-reads the visible range, clamped to the status array, and finalizes every row of the
+     * previous range that the new one no longer covers, on both sides at once: going from 3..7 to
+     * 4..6 finalizes 3 and 7, and a jump from 3..7 to 20..25 finalizes only 3..7. When no
+     * trackable row is visible, the whole previous range is finalized, the cached range goes back
+     * to -1 and the viewed range is left as it was. On the first read the previous range defaults
+     * to the new one, so nothing counts as detached. The viewed range then widens to cover the
+     * visible one.
      */
     private void onChildViewAttachednesChanged() {
         int previousFirstChildDuringAttachednessChange = firstVisibleItemPosition;
         int previousLastChildDuringAttachednessChange = lastVisibleItemPosition;
-        firstVisibleItemPosition = mLayoutManager.findFirstVisibleItemPosition();
-        lastVisibleItemPosition = mLayoutManager.findLastVisibleItemPosition();
+        int newFirstVisibleItemPosition = mLayoutManager.findFirstVisibleItemPosition();
+        int newLastVisibleItemPosition = Math.min(mLayoutManager.findLastVisibleItemPosition(),
+                imageStatus.length - 1);
+
+        firstDetachedItemPosition = UNINITIALIZED_POSITION;
+        lastDetachedItemPosition = UNINITIALIZED_POSITION;
+        firstTrailingDetachedItemPosition = UNINITIALIZED_POSITION;
+        lastTrailingDetachedItemPosition = UNINITIALIZED_POSITION;
+
+        if (newFirstVisibleItemPosition == RecyclerView.NO_POSITION
+                || newLastVisibleItemPosition < newFirstVisibleItemPosition) {
+            // Nothing trackable is on screen, so every row shown before has left it.
+            if (previousFirstChildDuringAttachednessChange != UNINITIALIZED_POSITION) {
+                firstDetachedItemPosition = previousFirstChildDuringAttachednessChange;
+                lastDetachedItemPosition = previousLastChildDuringAttachednessChange;
+                finalizeRange(firstDetachedItemPosition, lastDetachedItemPosition);
+            }
+            firstVisibleItemPosition = UNINITIALIZED_POSITION;
+            lastVisibleItemPosition = UNINITIALIZED_POSITION;
+            return;
+        }
+        firstVisibleItemPosition = newFirstVisibleItemPosition;
+        lastVisibleItemPosition = newLastVisibleItemPosition;
 
         if(previousFirstChildDuringAttachednessChange == UNINITIALIZED_POSITION) {
             previousFirstChildDuringAttachednessChange = firstVisibleItemPosition;
@@ -462,21 +514,23 @@
             lastViewedPosition = lastVisibleItemPosition;
         }
 
-        firstDetachedItemPosition = UNINITIALIZED_POSITION;
-        lastDetachedItemPosition = UNINITIALIZED_POSITION;
-        if(firstVisibleItemPosition > previousFirstChildDuringAttachednessChange) {
+        // Rows of the previous range before the new first row; all of it when the list jumped
+        // past it.
+        int leadingDetachedEnd = Math.min(previousLastChildDuringAttachednessChange,
+                firstVisibleItemPosition - 1);
+        if(previousFirstChildDuringAttachednessChange <= leadingDetachedEnd) {
             firstDetachedItemPosition = previousFirstChildDuringAttachednessChange;
-            lastDetachedItemPosition = firstVisibleItemPosition - 1;
-        }
-        else if (lastVisibleItemPosition < previousLastChildDuringAttachednessChange) {
-            firstDetachedItemPosition = lastVisibleItemPosition + 1;
-            lastDetachedItemPosition = previousLastChildDuringAttachednessChange;
-        }
-
-        if(UNINITIALIZED_POSITION != firstDetachedItemPosition) {
-            for (int i = firstDetachedItemPosition; i <= lastDetachedItemPosition; i++) {
-                evaluateFinalViewedStatus(i);
-            }
+            lastDetachedItemPosition = leadingDetachedEnd;
+            finalizeRange(firstDetachedItemPosition, lastDetachedItemPosition);
+        }
+        // Rows of the previous range after the new last row; all of it when the list jumped back
+        // before it.
+        int trailingDetachedStart = Math.max(previousFirstChildDuringAttachednessChange,
+                lastVisibleItemPosition + 1);
+        if(trailingDetachedStart <= previousLastChildDuringAttachednessChange) {
+            firstTrailingDetachedItemPosition = trailingDetachedStart;
+            lastTrailingDetachedItemPosition = previousLastChildDuringAttachednessChange;
+            finalizeRange(firstTrailingDetachedItemPosition, lastTrailingDetachedItemPosition);
         }
 
         if(firstVisibleItemPosition < firstViewedPosition) {
